ActiveCamera leaves things open when one of its teardown steps throws. If closing the session guard fails in release, the camera is never shut down. If closing the previous session or starting the state collector fails in swapSession, the new session stays current without its collector, and the reference passed in is never given back. A single error can therefore keep the camera hardware busy. After a failure the camera should still be shut down, and a failed swap should leave the new session closed and its reference released. Callers should still receive the original exception, with any cleanup errors attached to it.

Both release and swapSession are written as straight sequences of calls, and each sequence assumes that every step returns normally. In release, sessionGuard.closeAll() runs first and camera.shutdown() follows it with nothing in between. If closeAll throws, control leaves the function at that point and shutdown is never reached. The camera then stays open, although the caller asked for exactly the opposite, and the exception gives no hint that the second half was skipped.

swapSession has the same weakness with more at stake. It stores newSession in session first, then calls prev?.close(null), and only afterwards wires newSession up under newSession.lock. An exception from prev.close therefore leaves newSession as the current session with no job watching the camera state and no resourceRef. The ref argument is lost as well, because the session never took it and nobody released it. Since the class hands out references to a counted guard, a lost reference probably keeps that guard from ever becoming idle.

The launch of SessionCollector is a second point of failure in the same function. I expect Coroutines.launch to throw far less often than a close, but if it does, the result is the same: resourceRef is assigned after the launch, so the session does not own ref yet. Until that assignment has happened, newSession cannot give ref back. That makes the rule simple: any exception before the assignment has to end with ref released.

For release I catch the failure of closeAll, shut the camera down and rethrow the same exception. A plain finally block would also reach shutdown, but if shutdown threw too, its exception would replace the one from closeAll, and the first error is usually the one that explains the second. I therefore want cleanup failures added to the original as suppressed exceptions. The same need comes up in swapSession, so a small private helper, cleanUpAfter, does this in one place. When closeAll succeeds, shutdown is called directly as it is today, and its own exception still propagates unchanged.

For a failed swap I considered carrying on: wire newSession up anyway and throw the error from prev.close at the end. That would leave a working session behind a call that reports failure, and a caller who reacts by trying again would tear that session down. Giving up on newSession is easier to reason about. The function already has an outcome in which the session is closed and ref is released, namely when newSession.isClosed is true, and a failed swap now ends in that same state, plus the exception.

The order of the two cleanup steps matters. I close newSession first and release ref second, because releasing the last reference may let the guard start giving the camera up, and no open session should still be using it then. Each step goes through cleanUpAfter separately, so a failing newSession.close(null) does not prevent ref.release(). Both run in a catch block outside synchronized(newSession.lock), which means that a close triggered by a failed launch does not run while this function holds the session's lock.

One catch around both prev.close and the locked block covers the two failure points, but it must not cover the normal release of ref. If ref.release() stayed inside the try and threw, the catch block would release the same reference again. For that reason the locked block now returns as soon as newSession has taken ref, and the case of an already closed session falls through to a ref.release() after the try. That release now happens just after newSession.lock is freed instead of while it is held. The outcome for the caller is the same: ref is released once, and no collector is started.

Take a concrete release in which closeAll throws IllegalStateException("guard"). Under the present code the caller gets that exception and shutdown is called zero times. Under the new code shutdown is called once and the caller gets the same exception object. If shutdown then throws RuntimeException("device"), the caller still sees "guard", with "device" as its single suppressed exception.

Now take a swap from session A to an open session B where A.close(null) throws. At present B is left in session with neither job nor resourceRef set by this call, and ref is not released. With the new code B.close(null) is called, ref.release() is called once, and A's exception reaches the caller. The session property still refers to B, as it already does when a closed session is passed in, so the next swap will call close on B again. CaptureSession probably tolerates a second close, but that is worth confirming.

Tests should pin down both of these examples, a launch that throws, and the case where newSession.close fails during cleanup and ref is still released. They should also hold the two ordinary outcomes: an open session keeps ref unreleased, and an already closed one has it released exactly once without an exception. One thing still has to be checked among the callers of swapSession: code that catches its exception and releases ref itself would now do so a second time.

@@ -2,7 +2,8 @@
  * Ties one camera handle to a reference-counted session guard and at most one current capture
  * session. Construction starts a watcher coroutine on the given scope. initialize suspends until
  * the camera's state flow meets a predicate. acquire hands out references, swapSession installs a
- * session that keeps one, and release closes the guard and then shuts the camera down.
+ * session that keeps one, and release closes the guard and then shuts the camera down. If a step
+ * of swapSession or release fails, the cleanup still due runs before the error is rethrown.
  */
 package unnamed
 
@@ -54,10 +55,17 @@
     }
 
     /**
-     * The guard is closed first, and the camera is shut down afterwards.
+     * The guard is closed first, and the camera is shut down afterwards, even if closing the guard
+     * fails. In that case the guard's exception is rethrown once the camera has been shut down.
      */
     fun release() {
-        sessionGuard.closeAll()
+        try {
+            sessionGuard.closeAll()
+        } catch (e: Throwable) {
+            // A guard that fails to close must not keep the camera open.
+            cleanUpAfter(e) { camera.shutdown() }
+            throw e
+        }
         camera.shutdown()
     }
 
@@ -66,26 +74,49 @@
      * closed, ref is released at once rather than kept; otherwise a collector of the camera state
      * flow runs in the session's scope and the session keeps ref, both set inside its lock so a
      * concurrent close sees them.
+     *
+     * If closing the previous session or starting the collector fails, newSession is closed, ref is
+     * released and the exception is rethrown.
      */
     fun swapSession(newSession: CaptureSession, ref: ScopedResourceHolder.ScopedResourceRef) {
         val prev = session
         session = newSession
-        prev?.close(null)
+        try {
+            prev?.close(null)
 
-        val stateFlow = camera.stateFlow
-        synchronized(newSession.lock) {
-            if (newSession.isClosed) {
-                ref.release()
-                return
+            val stateFlow = camera.stateFlow
+            synchronized(newSession.lock) {
+                if (!newSession.isClosed) {
+                    newSession.job = Coroutines.launch(
+                        newSession.scope,
+                        null,
+                        null,
+                        SessionCollector(stateFlow, newSession, null),
+                        3
+                    )
+                    newSession.resourceRef = ref
+                    return
+                }
             }
-            newSession.job = Coroutines.launch(
-                newSession.scope,
-                null,
-                null,
-                SessionCollector(stateFlow, newSession, null),
-                3
-            )
-            newSession.resourceRef = ref
+        } catch (e: Throwable) {
+            // newSession has not taken ref over, so it is closed here and ref is given back.
+            cleanUpAfter(e) { newSession.close(null) }
+            cleanUpAfter(e) { ref.release() }
+            throw e
+        }
+        // newSession was already closed and cannot keep ref.
+        ref.release()
+    }
+
+    /**
+     * Runs cleanup before cause is rethrown. A failure of cleanup is added to cause as suppressed,
+     * so it neither hides cause nor stops the cleanup that follows.
+     */
+    private inline fun cleanUpAfter(cause: Throwable, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
         }
     }
 
